The class comment says that three methods derive subtitle, headline and footer from one another, so call order decides what each sees. Yet nothing runs them in that order. A caller must know the dependency chain and call the steps one by one. Afterwards it still cannot tell which derived texts actually moved, because every step is void and often stops early. I want one public call that runs the three derivations in dependency order. It should report which of subtitle, headline and footer differ from before, so callers can react only to real changes.

The class comment already describes the whole dependency chain. refreshScore rebuilds subtitle from footer and notes. mergeLabels builds headline from subtitle and itemLabel. mergeText builds footer from subtitle and headline. It then says plainly that the order of calls decides what each one sees. That is the heart of this class, and today the knowledge lives only in a comment. refreshScore and mergeLabels are declared protected, and the derivations are probably all meant as internal steps. A caller outside the package, or one that simply wants "bring the derived texts up to date", has no single operation to ask for.

The second gap is feedback. Every derivation is void. The comments near each step show how easily a call ends after its first write. mergeLabels, for instance, assigns headline from subtitle and itemLabel and then returns at once, because a concatenation is never null. mergeText only rewrites footer when footer is already set and total is at least 9888. So a caller cannot tell whether running the chain did anything to the texts it cares about, short of copying them aside and comparing by hand.

What I want is one public method that takes what the chain needs from outside, runs the three steps in dependency order, and returns a small bit set. It has one bit for subtitle, one for headline and one for footer, each set when that text differs from its value at the start of the call. Zero means none of the derived texts moved. I name the bits as public constants beside the fields, so callers test against names rather than bare numbers.

I considered a boolean "something changed" result. It loses the detail that matters in this class. Footer, for example, moves far less often than the other two, and a caller that only renders footer should not have to redo work because subtitle shifted. An int mask costs nothing extra and keeps that distinction. I also considered exposing snapshots of the three texts. That drifts into plain accessors, which is not the point. The caller wants to know what changed, not to read private state.

The inputs come from the signatures of the steps. refreshScore takes text, amount, extra and tail. mergeLabels takes three ints and a boolean. mergeText takes three strings. mergeLabels only reads its arguments past its early return, and the comment there explains that this return is always taken. So the chain can pass fixed values without changing what mergeLabels does. For refreshScore I expose text, extra and tail, which are what a caller realistically varies, and pass 0 for amount. For mergeText I forward text and tail and pass null for the last argument.

The order inside the new method is exactly the one the class comment gives: refreshScore, then mergeLabels, then mergeText. Running mergeLabels before refreshScore would build headline from a stale subtitle. Running mergeText before mergeLabels would build footer from a stale headline. Making the order impossible to get wrong is the point of the feature.

One precondition carries over unchanged. The refreshScore comment says tail must be non-null from the line after subtitle is rebuilt, because tail.equals runs on it. I do not add a guard for that. The file's own convention is to document such preconditions in comments, and a guard would also change behaviour the steps already have. The new method's comment says tail must be non-null and explains why. With a null tail, subtitle is written and then the call throws before the mask is computed, exactly as calling refreshScore directly would.

The comparison has to treat null carefully. subtitle starts null and the others may be null too, so I add a small private helper that treats two nulls as the same and otherwise uses equals on the first. That keeps each of the three bit checks to a single readable condition. It also avoids a new import, which the file has none of today.

An example on a fresh handler with any non-null text, extra of 10 and tail "x" runs as follows. Per its comment, refreshScore rebuilds subtitle from the null footer and notes, giving nullEbbingMews. mergeLabels then sets headline to subtitle followed by itemLabel. Its comment shows that itemLabel starts as ImamsChivvy, so headline becomes nullEbbingMewsImamsChivvy. mergeText leaves footer alone because footer is still null. subtitle went from null to nullEbbingMews and headline from null to the joined text, so the result is SUBTITLE_CHANGED plus HEADLINE_CHANGED, which is 3.

Calling it again with the same arguments rebuilds subtitle from the same footer and notes, still nullEbbingMews, and headline from that same subtitle and itemLabel. Footer is still null. None of the three texts differ from their values before the call, so the result is 0. Today a caller doing the same sequence by hand sees the same field values but gets no signal either way.

refreshScore may also change score and total along the way. The mask deliberately does not report those, since they are counts rather than derived texts. The new method's comment says this so nobody expects the result to cover them. This matters for the existing behaviour pinned around finalizeState: nothing there changes, and finalizeState is not part of the chain.

Beyond the new method, the constants and the helper, I add one line to each of the step comments in refreshScore, mergeLabels and mergeText. Each line notes its position in the chain, so someone reading a single step knows what runs before and after it. I also extend the class comment with a sentence saying the public refresh runs the three in dependency order and reports which texts moved. None of the existing comments become false, since the steps keep exactly their current bodies.

A test should pin down the two runs above on a fresh handler: 3 on the first call, 0 on the second. It should also check that footer stays null throughout, that subtitle is nullEbbingMews and headline is nullEbbingMewsImamsChivvy after the first call, and that a null tail still throws NullPointerException. A further case should set footer beforehand so subtitle starts from a different base, and check that the mask reports the subtitle bit without the footer bit unless mergeText's own condition on total is met.

@@ -5,7 +5,9 @@
  * mergeLabels derives headline from subtitle and itemLabel, and mergeText derives footer from
  * subtitle and headline, so the order of calls decides what each one sees. Several methods call
  * equals on a field or parameter, which must be non-null when that step is reached. Calls often
- * stop after their first few writes, which then make up their whole effect.
+ * stop after their first few writes, which then make up their whole effect. refreshDerived runs
+ * the three derivations in that dependency order and returns a bit set naming which of subtitle,
+ * headline and footer ended the call with a different value.
  */
 package app.model3;
 
@@ -19,7 +21,14 @@
 	public int total;
 	protected String footer;
 
+	// Bits in the result of refreshDerived, one for each derived text that differs after the
+	// refresh from its value before it.
+	public static final int SUBTITLE_CHANGED = 1;
+	public static final int HEADLINE_CHANGED = 2;
+	public static final int FOOTER_CHANGED = 4;
+
 	protected void mergeLabels(int first, int second, boolean flag, int third) {
+		// Second step of refreshDerived: runs after refreshScore has rebuilt subtitle.
 		// subtitle starts null, so with the initial values headline becomes nullImamsChivvy.
 		// Because concatenation never yields null, the check below ends the call, and this
 		// assignment is the method's only effect.
@@ -224,6 +233,7 @@
 			return;
 		}
 
+		// Last step of refreshDerived: runs after subtitle and headline have been rebuilt.
 		// footer starts null, so this rewrite needs footer set and total at least 9888; footer
 		// then becomes subtitle followed by headline.
 		if (this.footer != null) {
@@ -385,6 +395,7 @@
 	}
 
 	protected void refreshScore(String text, int amount, int extra, String tail) {
+		// First step of refreshDerived, ahead of mergeLabels and mergeText.
 		// Rebuilt from footer and notes before any check, so with the initial values subtitle
 		// becomes nullEbbingMews. tail must be non-null from the next line on, because tail.equals
 		// runs on it.
@@ -517,6 +528,42 @@
 		}
 	}
 
+	public int refreshDerived(String text, int extra, String tail) {
+		// Runs the three derivations in the order their inputs depend on: subtitle from footer
+		// and notes, then headline from subtitle and itemLabel, then footer from subtitle and
+		// headline. tail must be non-null, because refreshScore runs tail.equals on it after
+		// subtitle is rebuilt. score and total may change along the way but are not reported.
+		// The result holds SUBTITLE_CHANGED, HEADLINE_CHANGED and FOOTER_CHANGED for each
+		// derived text that differs from its value before the call; 0 means none of them moved.
+		String oldSubtitle = this.subtitle;
+		String oldHeadline = this.headline;
+		String oldFooter = this.footer;
+
+		this.refreshScore(text, 0, extra, tail);
+
+		// mergeLabels only reads its arguments after its early return, which a concatenated
+		// headline never reaches, so fixed values are passed.
+		this.mergeLabels(0, 0, false, 0);
+
+		this.mergeText(text, tail, null);
+
+		int changed = 0;
+
+		if (!this.sameText(oldSubtitle, this.subtitle)) {
+			changed = changed | SUBTITLE_CHANGED;
+		}
+
+		if (!this.sameText(oldHeadline, this.headline)) {
+			changed = changed | HEADLINE_CHANGED;
+		}
+
+		if (!this.sameText(oldFooter, this.footer)) {
+			changed = changed | FOOTER_CHANGED;
+		}
+
+		return changed;
+	}
+
 	public void finalizeState() {
 		// Proceeds only when score is not 8839 and is at least 2358, and itemLabel is non-null;
 		// the initial score 3371 passes. headline ends as the second literal, which replaces the
@@ -734,6 +781,15 @@
 		}
 	}
 
+	private boolean sameText(String first, String second) {
+		// Compares two texts that may be null; two nulls count as the same.
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
 	public FormHandler() {
 		super();
 	}
